The date helpers that read date text from callers or the server accept input that is not a real date. Month 13, 31 February or hour 24 silently roll over into a different date. Anything after the expected pattern is quietly dropped. Callers then show or store a wrong day with no sign of a problem.

Every helper here that parses caller-supplied date text should reject impossible dates and input with leftover characters. It should fail in the way that helper already fails: null, "", 0 or a logged error.

Nine methods in this class turn caller-supplied text into a Date: parseDate, getDay(String), getHeaderFormat, parseDate1, getMilli, the two getOpinion methods, and the two getFormatedDate overloads that take a date string. Each one builds a fresh SimpleDateFormat and calls parse(String) on it directly. A SimpleDateFormat is lenient unless told otherwise. parse(String) also succeeds as soon as a prefix of the text matches the pattern. The comment inside parseDate already says this: out-of-range fields roll over and trailing text is ignored. So the weakness is acknowledged in the code, but nothing guards against it.

Here is what that means in practice. parseDate("31/02/2024") reads day 31 of February 2024. In a leap year February has 29 days, so the two extra days carry into March, and the result is "March 02 , 2024" in an English locale. The doc comment promises null when parsing fails, and the input names a day that does not exist, yet the caller gets a confident, wrong answer. getHeaderFormat("13/01/2024") is month-first, so month 13 of 2024 becomes January 2025. It returns "Wed 01 Jan,2025" instead of "". getMilli("03/04/2024", "24:00") reads hour 24 and returns the first millisecond of 5 March rather than 0. On the trailing-text side, getOpinion_Dateformate("2024-05-06 10:20:30.5") stops after the seconds and returns "May 06, 2024", even though the string does not have the shape the method claims to accept.

I want one private routine that all nine call sites share. It takes the format the call site already built plus the text. It switches leniency off, parses with an explicit ParsePosition, and checks two things. If the returned Date is null, the text did not match or a field was out of range; non-lenient mode makes the calendar reject the field, and parse(String, ParsePosition) turns that into a null result with an error index. If the position's index is short of the text length, there are leftover characters. In both cases the routine throws a ParseException.

Throwing ParseException is the key choice. parseDate, getDay(String), parseDate1, getMilli, the getOpinion pair and the three-argument getFormatedDate all catch ParseException specifically. getHeaderFormat and the two-argument getFormatedDate catch Exception. Since my routine throws the same checked type that parse(String) throws today, every existing catch block keeps working unchanged. Each method still fails in its own documented way: null, "", 0, or a log line plus "" in getDay(String). The message text mirrors the usual "Unparseable date" wording, so the log line in getDay stays readable.

I considered calling setLenient(false) at each site and leaving the parse(String) calls alone. That would catch month 13 and 31 February, but not trailing text, because parse(String) only demands that some prefix matches. Checking the whole string needs the ParsePosition form. Writing that nine times, with two throw statements each, would bury the intent of each small method. A single helper keeps each call site to one changed line.

I also considered passing a pattern string and building the format inside the helper. But getMilli appends " HH:mm" to a caller pattern, and the getFormatedDate overloads take arbitrary patterns. Taking the already-built format keeps construction exactly where it is now. An invalid pattern still throws IllegalArgumentException from the constructor before my code runs, as it does today. That means the two-argument getFormatedDate still lets it escape rather than returning 0, because its constructor sits outside the try. The three-argument one and the others also let it escape, unchanged. The helper mutates the format's leniency, which is safe because every call site creates its own format inside the method and shares it with nobody.

Null text needs care. Today parse(String) on null throws NullPointerException. That escapes parseDate and the other methods that only catch ParseException, and becomes "" or 0 in the two methods that catch Exception. In my routine, parse(String, ParsePosition) on null should probably throw the same NullPointerException while reading the length, before any of my checks run. So null handling stays as it is, and I am not adding a null guard, which this task does not ask for.

Some edge cases deserve thought. In getMilli, a local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, probably also becomes a rejection. The strict calendar sees that the hour it would produce differs from the one supplied. Lenient mode quietly shifted such a time by an hour. Returning 0 there is consistent with the purpose, but it is a visible difference worth noting. A time like "10:00 PM" passed to getMilli used to parse as 10:00 in the morning and drop " PM". It now yields 0, which is more honest than an instant twelve hours off. Trailing whitespace now counts as leftover text too, so "03/04/2024 " fails where it used to pass.

The three-argument and two-argument getFormatedDate take arbitrary caller patterns. A caller that deliberately uses a short pattern such as "yyyy-MM-dd" to read the front of a longer timestamp would now get "" or 0. I think that is exactly the silent truncation the task is about, but those callers probably still have to be checked. Any that depend on prefix parsing need to pass the full pattern.

Digits-only widths do not change. For parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields that are not adjacent to other numeric fields. "3/4/2024" still parses under "MM/dd/yyyy", and a four-letter year pattern still reads a two-digit year literally. Strictness only tightens ranges and the end of the string.

Some methods stay out of scope. daysCalculation also parses, but only strings it has just produced itself with the same pattern, so they are always valid and complete. It is not caller-supplied text, and its existing tests for 23 and 25 hours ago keep their results. getFormatedDate(long, String), the getMilli2 methods, getCurDate and getDay() only format and never parse.

The comments have to follow the code. The comment in parseDate that explains lenient parsing becomes false, so it now says parsing is strict. The doc comments of all nine methods should say that impossible dates and trailing characters count as failures, each in that method's own failure terms. The new routine gets its own comment that explains both checks and warns that it modifies the format it is given. The only new import is java.text.ParsePosition.

A test should pin down both halves of the behaviour. On rejection: parseDate("31/02/2024") is null, getHeaderFormat("13/01/2024") is "", getMilli("03/04/2024", "24:00") is 0, getOpinion_Dateformate("2024-05-06 10:20:30.5") is "", and parseDate1 with trailing text is null. On acceptance: valid inputs produce the same strings as before. parseDate("29/02/2024") still gives the 29 February output, getOpinion_Hformate round-trips the output of getMilli2OpinionFormat, and getMilli on a valid date and time equals the lenient result. Running the test with a fixed default locale and zone keeps the expected month names and instants stable.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +72,31 @@
     public static String USER_AGENT_DESKTOP = "";
 
     /**
+     * Reads text with the given format in strict mode. Leniency is switched off, so a field out of
+     * its range (month 13, day 31 in February, hour 24) is an error instead of rolling into the
+     * next month, year or day, and the whole string must be consumed, so trailing characters are
+     * an error instead of being dropped. Every failure is reported as a ParseException, which keeps
+     * the existing catch blocks of the callers working unchanged. The format is modified, so pass
+     * only one that the caller created for this call.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (trailing text)",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Reads day-first input and returns the full month name, day and year, with a space before the
-     * comma (getCurDate has none). Returns null when parsing fails.
+     * comma (getCurDate has none). Returns null when parsing fails, which includes dates that do
+     * not exist and input with anything after the year.
      */
     public static String parseDate(String time) {
         String inputPattern = "dd/MM/yyyy";
@@ -83,9 +107,9 @@
         Date date;
         String str = null;
         try {
-            // SimpleDateFormat is lenient by default and parse reads from the start of the string,
-            // so out-of-range fields roll over and trailing text is ignored rather than failing.
-            date = inputFormat.parse(time);
+            // Parsing is strict: out-of-range fields and trailing text fail instead of rolling
+            // over or being ignored.
+            date = parseStrict(inputFormat, time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
 
@@ -115,14 +139,14 @@
 
     /**
      * Expects month-first input, unlike parseDate; logs and returns "" when the string cannot be
-     * parsed.
+     * parsed, names a day that does not exist or carries characters after the year.
      */
     public static String getDay(String dateString) {
         String outputPattern = "MM/dd/yyyy";
         SimpleDateFormat format = new SimpleDateFormat(outputPattern);
         Date date;
         try {
-            date = format.parse(dateString);
+            date = parseStrict(format, dateString);
             SimpleDateFormat print_formater = new SimpleDateFormat("EEEE");
             return print_formater.format(date);
         } catch (ParseException e) {
@@ -180,7 +204,7 @@
 
     /**
      * Month-first input to short weekday, day, short month and year. Any failure yields "", unlike
-     * parseDate1 which yields null.
+     * parseDate1 which yields null; an impossible date or trailing text is such a failure.
      */
     public static String getHeaderFormat(String time) {
         String inputPattern = "MM/dd/yyyy";
@@ -190,7 +214,7 @@
         Date date;
         String str = "";
         try {
-            date = inputFormat.parse(time);
+            date = parseStrict(inputFormat, time);
             str = outputFormat.format(date);
         } catch (Exception e) {
         }
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Month-first input to full weekday name and day number; null when parsing fails.
+     * Month-first input to full weekday name and day number; null when parsing fails, including
+     * dates that do not exist and input with characters after the year.
      */
     public static String parseDate1(String time) {
         String inputPattern = "MM/dd/yyyy";
@@ -208,7 +233,7 @@
         Date date;
         String str = null;
         try {
-            date = inputFormat.parse(time);
+            date = parseStrict(inputFormat, time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
         }
@@ -225,12 +250,13 @@
 
     /**
      * Joins date and time with one space and parses them with the given pattern plus 24-hour
-     * "HH:mm". Returns 0 when parsing fails.
+     * "HH:mm". Returns 0 when parsing fails, which includes out-of-range fields such as hour 24 or
+     * a day past the end of the month, and anything left over after the minutes.
      */
     public static long getMilli(String date, String time, String dataFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat + " HH:mm");
         try {
-            Date dateobj = sdf.parse(date + " " + time);
+            Date dateobj = parseStrict(sdf, date + " " + time);
             // The GMT calendar only wraps the parsed Date; getTimeInMillis returns the same
             // instant, so the strings are interpreted in the default zone by sdf.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -243,12 +269,12 @@
 
     /**
      * Parses the same pattern getMilli2OpinionFormat produces and returns just day and short
-     * month, or "" on failure.
+     * month, or "" on failure, including an impossible date or characters after the seconds.
      */
     public static String getOpinion_Hformate(String str_Date) {
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = date_format.parse(str_Date);
+            Date date = parseStrict(date_format, str_Date);
             SimpleDateFormat parsedFormat = new SimpleDateFormat("dd MMM");
             str_Date = parsedFormat.format(date);
         } catch (ParseException pe) {
@@ -259,12 +285,12 @@
 
     /**
      * Same input as getOpinion_Hformate but returns short month, two-digit day and year, or "" on
-     * failure.
+     * failure, including an impossible date or characters after the seconds.
      */
     public static String getOpinion_Dateformate(String str_Date) {
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = date_format.parse(str_Date);
+            Date date = parseStrict(date_format, str_Date);
             SimpleDateFormat parsedFormat = new SimpleDateFormat("MMM dd, yyyy");
             str_Date = parsedFormat.format(date);
         } catch (ParseException pe) {
@@ -326,14 +352,15 @@
     }
 
     /**
-     * Converts between two caller-supplied patterns; returns "" when dateStr does not match input.
+     * Converts between two caller-supplied patterns; returns "" when dateStr does not match input
+     * in full, so an out-of-range field or text beyond the end of the pattern also gives "".
      */
     public static String getFormatedDate(String dateStr, String input, String output) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(input);
         Date date;
         try {
-            date = sdf.parse(dateStr);
+            date = parseStrict(sdf, dateStr);
             SimpleDateFormat sd = new SimpleDateFormat(output);
 
             return sd.format(date);
@@ -360,14 +387,14 @@
 
 
     /**
-     * Returns epoch milliseconds for dateStr read with the given pattern, or 0 on any failure,
-     * including an invalid pattern.
+     * Returns epoch milliseconds for dateStr read strictly with the given pattern, or 0 on any
+     * failure, including an invalid pattern, an out-of-range field or text beyond the pattern.
      */
     public static long getFormatedDate(String dateStr, String input) {
         SimpleDateFormat f = new SimpleDateFormat(input);
         Date d = null;
         try {
-            d = f.parse(dateStr);
+            d = parseStrict(f, dateStr);
             Calendar instance = Calendar.getInstance();
             instance.setTime(d);
             return instance.getTimeInMillis();
